The order holder keeps its creation time as a shared, mutable `Date`. Whatever object a caller passes to the constructor or setter is stored as is, and the getter hands out that same object. Any later `setTime` call on either side silently rewrites the order's recorded creation time, and after deserialization the field can end up shared with other objects from the same stream.

The stored creation time should change only through the setter. Callers should get their own independent `Date` on every read; it is a plain `Date`, so the same instance is no longer returned twice.

Today `createtime` is a `java.util.Date` that the class stores and returns by reference. The constructor assigns `this.createtime = createtime`, `setCreatetime` does the same, and `getCreatetime` returns the field directly. `Date` is mutable through `setTime` and the deprecated setters. So the holder never really owns its creation time: it shares it with whoever handed it in and with everyone who reads it.

That matters for an order record. A caller might build one order with a `Date` it keeps reusing, for example a "now" object it advances in a loop. Every order built that way would end up showing the same, latest time. The other direction is just as easy to hit: code that reads `getCreatetime()` and adjusts the result, say to round it to midnight for display, rewrites the stored value as a side effect. All the other fields are immutable types (`Integer`, `String`) or a primitive `float`, so `createtime` is the only place where state leaks like this.

Two concrete cases. First, take `Date d = new Date(0)`, call `setCreatetime(d)`, then `d.setTime(1000)`. Today `getCreatetime().getTime()` gives 1000, because the holder still points at `d`. With copying it gives 0. Second, `getCreatetime().setTime(5000)` today changes the stored time to 5000. With copying it only changes the caller's throwaway copy, and the next read still shows the original value.

The fix is to copy at every boundary where a `Date` crosses in or out. That means the constructor, the setter and the getter. I want one private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())`, so the three sites cannot drift apart.

I deliberately use `new Date(getTime())` rather than `clone()`. `Date` can be subclassed, and a subclass's `clone` might not give back an independent plain object. Building a fresh `Date` from the millisecond value always gives a plain, independent instance.

The side effect is that a `java.sql.Timestamp` passed in is stored and returned as a plain `Date`. Its millisecond value survives, but the nanosecond part and the runtime type do not. A caller that casts the result of `getCreatetime()` back to `Timestamp` would now fail. I don't expect anyone does that with an order holder, but it has to be stated as a visible difference, and the class comment should say it.

A second visible difference is identity. Two calls to `getCreatetime()` now return two distinct objects that are `equals` but not `==`. Code that compared by reference was already fragile, and `equals` and `compareTo` behave exactly as before.

There is one more path by which the field gets its value: deserialization. The class is `Serializable`, and Java serialization keeps object identity within a stream. If an order and some other object in the same graph referred to the same `Date` when written, they refer to one shared `Date` again when read back. The holder would then be aliased again, just without any constructor or setter being involved.

To close that path, I add a private `readObject` that calls `defaultReadObject()` and then replaces `createtime` with a copy. This does not touch the serialized form. `defaultReadObject` reads exactly the fields the default mechanism wrote, and I add no `writeObject`. Data stored earlier still reads back, and anything written afterwards is still readable by the current class. I also leave the missing serial version id alone, because introducing one now could make older streams unreadable.

I considered the alternative of storing a `long` of epoch millis internally and rebuilding a `Date` on each read. That changes the set of serializable fields and therefore the stored format, which I don't want for an order record that may already be persisted. Keeping the field as a `Date` and copying around it gives the same protection with the serial form untouched.

`null` handling stays as it is now. The no-argument constructor leaves `createtime` null, `setCreatetime(null)` stores null, and `getCreatetime()` returns null in that case, because the helper passes null through. `readObject` copes with a null field the same way. The constructor still sets every field except `id`, so its comment stays true. I only add a note that the creation time is stored as a copy.

The new `readObject` needs `IOException` and `ObjectInputStream`, so both imports join the existing `java.io.Serializable` import. The helper and `readObject` sit at the end of the class, after the last setter, to leave the existing getter and setter order intact. I also document the copying on the getter and setter, because the behaviour differs from the plain accessors around them.

A test should pin down several things:
- Mutating the `Date` passed to the constructor or to `setCreatetime` afterwards leaves `getCreatetime().getTime()` unchanged.
- Mutating the returned `Date` does not affect the next `getCreatetime()` call.
- Two reads are `equals` but not the same instance.
- A null creation time round-trips as null.
- Serializing an order together with a list that holds the same `Date`, then deserializing, gives an order whose creation time is not the same object as the list element, while still being equal to it.

@@ -1,11 +1,18 @@
 package cn.lantaria.gps.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * This class is not a JPA entity. It has no mapping annotations and is only a Serializable value
  * holder.
+ * <p>
+ * The creation time is owned by the holder: every Date passed in through the constructor, the
+ * setter or deserialization is copied, and every Date handed out by the getter is a fresh copy.
+ * Copies are plain java.util.Date instances, so a subclass such as java.sql.Timestamp is kept only
+ * as its millisecond value.
  */
 public class UnDingDan implements Serializable {
 
@@ -32,10 +39,11 @@
 
 
     /**
-     * Every field except id is set here. id stays null until setId is called.
+     * Every field except id is set here. id stays null until setId is called. createtime is stored
+     * as a copy, so later changes to the passed Date do not affect this holder.
      */
     public UnDingDan(Date createtime, String dingdanhao, Integer type, Integer userId, Integer pid, String targetstr, String url, Integer iparam, float fparam, String cparam) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
         this.dingdanhao = dingdanhao;
         this.type = type;
         this.userId = userId;
@@ -55,12 +63,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns a new copy of the creation time on every call, or null if none is set. Changing the
+     * returned Date does not change this holder.
+     */
     public Date getCreatetime() {
-        return createtime;
+        return copyOf(createtime);
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed Date afterwards does
+     * not change this holder.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
 
     public String getDingdanhao() {
@@ -135,5 +151,21 @@
         this.cparam = cparam;
     }
 
+    /**
+     * Returns an independent plain Date with the same millisecond value, or null when the given
+     * date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads the default serialized form and then replaces createtime with a copy, so the holder
+     * does not share its Date with other objects read from the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createtime = copyOf(createtime);
+    }
 
 }
